The welcome banner shown after login pops onto the screen fully opaque and vanishes just as abruptly when its time runs out. Because it sits over the game as a floating window near the top of the screen, the sudden appearance and disappearance is jarring.

The banner should fade in when shown and fade out before it is taken down. Showing a new welcome while an old one is still on screen or still fading must replace the old one at once, as it does now. Integrators who prefer the current abrupt behaviour should be able to switch the fade off.

The class shows the banner by building a fresh view tree, filling mUser360 with the spanned welcome text and handing the view to the WindowManager with addView. It then posts mChecker with SHOW_DELAY, which is 3 × 1000 = 3000 ms. When mChecker runs and the view is shown, it calls removeFloatingView. That method removes the window, cancels mChecker and clears mFloatingView. Nothing controls how the view looks while it arrives or leaves: it is fully visible from the first frame and gone in the next frame after removeView.

The fix is visual, so I want to stay inside the view layer this file already uses. An AlphaAnimation started on the root view of the window is the simplest tool. A window's root view draws with the animation's transformation like any other view, so fading the group that getFloatingView returns fades the whole banner, background included. I need two new imports from android.view.animation, AlphaAnimation and Animation, and a small helper that builds a fade between two alpha values with a fixed length. I will add a constant, FADE_DURATION, at 300 ms, next to SHOW_DELAY, and use it for both directions.

Fading in is the easy half. Right after addView in wellcomeTo, if the fade is enabled, I start an animation from 0.0 to 1.0 on mFloatingView. The 3000 ms countdown to mChecker starts at the same moment as before, so the banner is fully opaque by 300 ms and stays that way for the remaining time.

Fading out needs more care, because removal can no longer be immediate. If mChecker called removeView right away, the fade would never be seen. I considered an AnimationListener whose onAnimationEnd removes the window. But that callback depends on the view actually being drawn through to the end of the animation. Clearing an animation can also fire the end callback from inside removeFloatingView itself, which would re-enter the removal code in an awkward order. The file already has a pattern that avoids both problems: a Runnable posted on mHandler and cancelled in removeFloatingView. So mChecker will now call a new hideFloatingView. When the fade is on, that method starts a fade from 1.0 to 0.0 and posts a second runnable, mRemover, after FADE_DURATION. mRemover just calls removeFloatingView. Removal is then driven by the handler clock, not by drawing, and cancelling it uses the same removeCallbacks call that already protects against a stale mChecker.

For the fade-out to look right, the banner must not snap back to full opacity in the short gap between the animation ending and mRemover running. The helper therefore sets fillAfter to true, so the view keeps the final alpha of 0 until it is removed. For the fade-in the same setting is harmless, because the final alpha there is 1.

Next is the interaction with the existing rule that each wellcomeTo call first takes down any banner still present. removeFloatingView must now also cancel mRemover. Otherwise a removal posted for an old banner could fire after a new banner has been assigned to mFloatingView and take the new one down at most 300 ms into its life. It should also call clearAnimation on the view before removing it, so a banner cut short mid-fade does not keep a running animation attached to a view that is leaving the window. I keep the existing order otherwise: remove the view, cancel the callbacks, null the field. The comment there currently speaks only of mChecker, so it has to mention both runnables.

The fade is also the part integrators may want to opt out of. An SDK banner lands on top of someone else's game, and some will want it as crisp as it is today. I will add a public setFadeEnabled(boolean), backed by a field mFadeEnabled that defaults to true, on the singleton that getInstance returns. With the flag off, wellcomeTo starts no animation and hideFloatingView calls removeFloatingView directly, which is exactly the present behaviour. The flag is read at the moment each step happens. Switching it off while a fade-out is already under way still lets the posted mRemover finish the job, so no banner is ever left behind.

Here is the common case under both versions. Take wellcomeTo("alice") at t = 0. Today the window appears fully opaque at once, and at 3000 ms mChecker removes it in a single frame. With the change, the alpha rises from 0 to 1 between 0 and 300 ms and holds at 1 until 3000 ms. mChecker then starts the fade-out, which reaches 0 at 3300 ms, when mRemover removes the window. The banner's total lifetime grows by FADE_DURATION. That follows directly from letting the fade-out play, and callers notice it only as a slightly longer presence.

The second example is the race. Suppose wellcomeTo("bob") is called at 3100 ms, while alice's banner is half faded out and mRemover is due at 3300 ms. Today there is no such window, because alice is already gone at 3000 ms. With the change, removeFloatingView clears alice's animation, removes her window, and cancels both the already-spent mChecker and the pending mRemover. A new view for bob is then built, added and faded in, and a fresh mChecker is posted for 6100 ms. Without the added cancellation of mRemover, bob's banner would vanish at 3300 ms. That is the case I most want to get right.

hideFloatingView should be synchronized like removeFloatingView, and it should return early if mFloatingView is null. mChecker only runs while a view exists, because removeFloatingView always cancels it, so the guard is cheap insurance rather than a needed path. Java monitors are reentrant, so calling removeFloatingView from inside hideFloatingView when the fade is off is fine. mChecker keeps its isShown check as it is. If the banner is not shown at that moment, nothing happens, which matches today.

Threading does not change. mHandler is bound to the looper of the thread that created the instance, and mRemover runs there just as mChecker does, so the comment on mHandler should mention both. Animations must be started on the view's UI thread. wellcomeTo already touches the view and the WindowManager from its caller's thread, and the login dialog probably calls it from the main thread, so starting an animation there adds no new requirement.

The class header comment describes the lifecycle in detail: show, wait SHOW_DELAY, remove, with mChecker doing the removal. Most of that becomes inaccurate, so I will rewrite it to describe the fade-in, the fade-out after SHOW_DELAY, removal FADE_DURATION later by mRemover, immediate replacement on a new call, and the switch.

A test, likely on Robolectric with a controllable main looper, should pin down several things. Right after wellcomeTo, the view carries an alpha animation when the fade is on and none when it is off. Advancing the clock by SHOW_DELAY starts a fade-out and leaves the window attached. Advancing by FADE_DURATION more removes it. A second wellcomeTo during the fade-out removes the first view at once and keeps the second attached beyond the first one's scheduled removal time. The only caller passes a username and relies on the default, so it gets the fade with no code change.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line welcome banner with the given name as a floating window near the top of the
- * screen, then removes it after SHOW_DELAY. The single instance holds the WindowManager, the
- * window params and the current view. Each wellcomeTo call first removes any banner still shown
- * and cancels its pending removal. It then builds a new view, fills mUser360 and adds the window.
- * The delayed mChecker removes the banner later, unless removeFloatingView has already done so and
- * cancelled it.
+ * screen, fading it in, then fades it out after SHOW_DELAY and removes it FADE_DURATION later.
+ * With the fade switched off by setFadeEnabled(false), the banner appears and is removed at once.
+ * The single instance holds the WindowManager, the window params and the current view. Each
+ * wellcomeTo call first removes at once any banner still shown (even one mid-fade) and cancels its
+ * pending fade-out and removal. It then builds a new view, fills mUser360 and adds the window.
+ * The delayed mChecker starts the fade-out and mRemover takes the window down, unless
+ * removeFloatingView has already done so and cancelled both.
  */
 package com.garvotor.outsdk.login.view;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 	 * 3 × 1000 = 3000 ms.
 	 */
 	private static final long SHOW_DELAY = 3 * 1000;
+
+	/**
+	 * Length of the fade-in and of the fade-out, in ms.
+	 */
+	private static final long FADE_DURATION = 300;
 
 	private static final String TAG = WellcomeToGame.class.getSimpleName();
 
@@ -43,6 +52,7 @@
 	private WindowManager mWindowManager;
 	private LayoutParams mParams;
 	private TextView mUser360;
+	private boolean mFadeEnabled = true;
 
 	/**
 	 * Holds the instance built with the first context passed in; later contexts are ignored.
@@ -50,19 +60,28 @@
 	private static WellcomeToGame SELF = null;
 
 	/**
-	 * Bound to the looper of the thread that creates the instance, so mChecker runs on that
-	 * thread.
+	 * Bound to the looper of the thread that creates the instance, so mChecker and mRemover run
+	 * on that thread.
 	 */
 	private Handler mHandler = new Handler();
-	// hides the welcome view once the show delay has passed
+	// starts hiding the welcome view once the show delay has passed
 	private Runnable mChecker = new Runnable() {
 
 		@Override
 		public void run() {
 
 			if (mFloatingView.isShown()) {
-				removeFloatingView();
-			}
+				hideFloatingView();
+			}
+		}
+	};
+	// takes the window down once the fade-out has finished
+	private Runnable mRemover = new Runnable() {
+
+		@Override
+		public void run() {
+
+			removeFloatingView();
 		}
 	};
 
@@ -109,9 +128,47 @@
 			// Must follow getFloatingView, which assigns mUser360.
 			this.mUser360.setText(this.getSpannedWelcome(text));
 			this.mWindowManager.addView(this.mFloatingView, this.mParams);
+			if (this.mFadeEnabled) {
+				this.mFloatingView.startAnimation(createFade(0.0F, 1.0F));
+			}
 
 			this.mHandler.postDelayed(this.mChecker, SHOW_DELAY);
 		}
+	}
+
+	/**
+	 * Switches the fade-in and fade-out of the banner on or off; on by default. The setting takes
+	 * effect from the next wellcomeTo call or the next timed hide.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+
+		this.mFadeEnabled = enabled;
+	}
+
+	/**
+	 * Called by mChecker. With the fade on, starts the fade-out and leaves the removal to mRemover;
+	 * otherwise removes the banner at once.
+	 */
+	private synchronized void hideFloatingView() {
+
+		if (this.mFloatingView == null) {
+			return;
+		}
+		if (this.mFadeEnabled) {
+			this.mFloatingView.startAnimation(createFade(1.0F, 0.0F));
+			this.mHandler.postDelayed(this.mRemover, FADE_DURATION);
+		} else {
+			removeFloatingView();
+		}
+	}
+
+	private Animation createFade(float from, float to) {
+
+		final Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		// Keeps the end alpha, so a faded-out banner stays invisible until mRemover removes it.
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	private Spanned getSpannedWelcome(String text) {
@@ -181,10 +238,13 @@
 	private synchronized void removeFloatingView() {
 
 		if (this.mFloatingView != null) {
+			// Drops any fade still running, so a banner cut short mid-fade goes at once.
+			this.mFloatingView.clearAnimation();
 			this.mWindowManager.removeView(this.mFloatingView);
-			// Cancels the pending removal, so an old mChecker can't take down a banner shown
-			// later.
+			// Cancels the pending fade-out and removal, so an old mChecker or mRemover can't take
+			// down a banner shown later.
 			this.mHandler.removeCallbacks(this.mChecker);
+			this.mHandler.removeCallbacks(this.mRemover);
 			this.mFloatingView = null;
 		}
 	}
